The keyword tests only cover the path where the text dialog is confirmed with OK. Nothing checks that backing out of the add-keyword dialog with Cancel leaves the keyword list as it was. A regression that stores the typed word anyway would go unnoticed, so a case covering the cancel path is wanted.

The enterText helper always waits for the latest EditTextDialogFragment, types into R.id.InputEditText and presses DialogInterface.BUTTON_POSITIVE, then idles the looper again. Every keyword scenario goes through it, so the only dialog outcome any test exercises is confirmation. The dialog's other outcome, dismissing it with the negative button, has no check. It matters because the screen should only act on OK; if the click handling were wired to any button, typed text would silently become a keyword.

Rather than copy enterText's body into a second helper for cancelling, I make the pressed button a parameter of a general helper and keep enterText as the OK shortcut that delegates to it. Existing calls stay exactly as they are, and the looper idling before and after the click is shared, so the cancel path gets the same timing as the OK path. The comment in the helper currently says the looper is idled "after OK". That becomes false once the button varies, so I reword it to "after the button".

The new test opens the keyword list from the other menu the same way the drag test does. It confirms "pump" first, so the list is known to be non-empty and the assertion also proves that cancelling does not disturb existing entries. Then it opens the add dialog again, types "panel" and presses BUTTON_NEGATIVE. Today the suite never produces this sequence. With the new case, the expected result of AppUtil.getTagList reduced through values is "[pump]", while a broken cancel would give "[pump, panel]". The test assumes the dialog offers a negative button. This is probably so for this fragment, and if it were not, getButton would return null and the test would fail loudly rather than pass.

No existing assertion is loosened. enterText's behaviour is unchanged because it passes BUTTON_POSITIVE exactly as before.

@@ -67,12 +67,17 @@
 
     /** Types text into the latest EditTextDialogFragment and presses OK. */
     private static void enterText(String text) {
+        answerText(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types text into the latest EditTextDialogFragment and presses the given dialog button. */
+    private static void answerText(String text, int button) {
         // The looper is idled before the read so the fragment's dialog exists, and idled again
-        // after OK so the work the click posts has run.
+        // after the button so the work the click posts has run.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.InputEditText)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -170,6 +175,18 @@
         assertEquals("[panel]", values(AppUtil.getTagList(keywords)));
     }
 
+    @Test
+    public void aCancelledKeywordIsNotAdded() {
+        HomeMenuActivity menu = otherMenu();
+        KeyWordListActivity keywords = Robolectric.buildActivity(KeyWordListActivity.class, tap(menu, "Keywords")).setup().get();
+        keywords.findViewById(R.id.AddButton).performClick();
+        enterText("pump");
+        // Cancel discards the typed word, so only the confirmed one remains.
+        keywords.findViewById(R.id.AddButton).performClick();
+        answerText("panel", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[pump]", values(AppUtil.getTagList(keywords)));
+    }
+
     /**
      * Reduces the entries to their value fields in list order, for example "[pump, panel]", so a
      * single string comparison checks both content and order.
